The editor slot can only draw controls that respond to clicks. Whoever builds it supplies labels, the shared selection state and a mode, and has no way to say that the selection must stay put for now, for instance while a form is being submitted. The only way to stop a click is to leave the slot out, which also hides the labels and the current choice. Let the caller ask for the same icon button or tabs in a disabled state, in all three modes, with the selected tab still marked. Code that builds the slot as it does today must keep getting clickable controls.

EditorSlotContent is built from a label list, a MutableState holding an Integer, and a mode number. None of the three says anything about whether the controls may be used. The calls that draw the controls show the result: both IconButton calls and the Tab call pass false in the enabled position, yet that false has no effect, because the default mask at the end of each call tells the callee to ignore it and use its own default, which is enabled.

That makes the mask the heart of the matter. Each bit stands for one parameter in order, and a set bit means the caller left it out. For IconButton, 30 is 2 + 4 + 8 + 16, so everything between the click action and the content is defaulted, and enabled is the 4. For Tab, 492 is 4 + 8 + 32 + 64 + 128 + 256, where enabled is the fourth parameter and so the 8. Passing a real value without clearing its bit would compile and do nothing, which is the easiest mistake to make here. The masks therefore become 26 and 484.

The other integer in those calls, 196614 or 24576, carries what the caller already knows about changes to each argument. I leave both as they are. The bits for enabled are zero in them, which means unknown, so the callee compares the value itself. That costs a small comparison and is always correct. Claiming the value is static would be wrong, since the whole point is that it can differ from one composition to the next.

I considered leaving the controls enabled and wrapping the click actions so that they do nothing while the slot is blocked. That would keep the masks untouched, but the button would still look and announce itself as usable, and the remembered actions would have to learn about a second value. The components already have a parameter for this, so handing it over is smaller and gives assistive technology the right information too.

The flag is a plain boolean field next to the labels, not another state object. The labels are already captured by value, so the two follow the same pattern. A caller that wants to switch it builds the slot with the new value, probably during its own recomposition; that the surrounding composable passes the fresh instance along still has to be checked wherever the option is first used. The three-argument constructor stays and delegates with true, so existing construction compiles and behaves as before.

Take labels A, B and C in mode 1 with a state value of 1. Under the present lines Tab receives selected as true for B and false for the others, and all three are clickable, because 492 discards the false. With the new argument set to false, B still receives selected as true, but mask 484 lets the false through and none of the three accepts a click. In mode 0 with one label, the present call with 30 draws an active icon button; with the flag false and 26 it draws a disabled one.

Leaving the flag out must give the same outcome as today. There the value passed is true and its bit is cleared, while today the bit is set and the component supplies its own true, so the control ends up enabled either way. The remembered click action is passed exactly as before in every mode, which means that enabling the slot again needs no new action.

A test should build each mode with the flag false and assert that the control is present, is not enabled, and leaves the state value alone when clicked. For tabs it should also assert that the one matching the state stays selected. A second set using the three-argument constructor should assert that the controls are enabled, which guards against a mask bit and its argument drifting apart. How strongly a disabled tab is dimmed is up to the component, and is worth a look on screen.

@@ -5,6 +5,9 @@
  * per label, marks as selected the tab whose index equals the state's value, and gives each tab a
  * remembered action keyed by its index. The state is shared between the tabs that read it and the
  * actions that write it.
+ *
+ * In every mode the controls can be drawn disabled through $enabled. They then stay visible, and
+ * the selected tab stays marked, but clicks no longer reach the actions.
  */
 package app.ui.usermanager;
 
@@ -36,10 +39,28 @@
      */
     public final MutableState<Integer> $selectedTab$delegate;
 
+    /**
+     * Whether the icon button or the tabs accept clicks. It has no influence on which controls are
+     * drawn or on which tab is marked as selected.
+     */
+    public final boolean $enabled;
+
+    /**
+     * Creates slot content whose controls accept clicks.
+     */
     public EditorSlotContent(List<String> list, MutableState<Integer> mutableState, int i) {
+        this(list, mutableState, i, true);
+    }
+
+    /**
+     * Creates slot content whose controls accept clicks only when enabled is true. Pass false to
+     * keep showing the current selection while it must not be changed.
+     */
+    public EditorSlotContent(List<String> list, MutableState<Integer> mutableState, int i, boolean enabled) {
         this.$type = i;
         this.$labels = list;
         this.$selectedTab$delegate = mutableState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -68,7 +89,9 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceGroup();
-                        IconButtonKt.IconButton(onClick, null, false, null, null, ComposableSingletons.editorIconButtonContent, composer, 196614, 30);
+                        // Default mask 26 leaves out bit 4, so the enabled argument is used and
+                        // not replaced by the component's default.
+                        IconButtonKt.IconButton(onClick, null, this.$enabled, null, null, ComposableSingletons.editorIconButtonContent, composer, 196614, 26);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -118,7 +141,9 @@
                         composer.endReplaceGroup();
                         // The label is captured in a ButtonContent2 that is wrapped by
                         // rememberComposableLambda and passed in as the tab's content slot.
-                        TabKt.Tab_wqdebIU(selected, onClick, null, false, ComposableLambdaKt.rememberComposableLambda(-918685325, true, new ButtonContent2(label, 10), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
+                        // Default mask 484 leaves out bit 8, so the enabled argument is used; a
+                        // disabled tab still receives its selected value.
+                        TabKt.Tab_wqdebIU(selected, onClick, null, this.$enabled, ComposableLambdaKt.rememberComposableLambda(-918685325, true, new ButtonContent2(label, 10), composer, 54), null, 0L, 0L, null, composer, 24576, 484);
                         // The counter advances only after the tab has been emitted, so the first
                         // tab gets 0.
                         index = nextIndex;
@@ -150,7 +175,8 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceGroup();
-                        IconButtonKt.IconButton(onClick, null, false, null, null, EditorLambdas.iconButtonContent, composer, 196614, 30);
+                        // As in mode 0, mask 26 lets the enabled argument through.
+                        IconButtonKt.IconButton(onClick, null, this.$enabled, null, null, EditorLambdas.iconButtonContent, composer, 196614, 26);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
